Picking a photo from the gallery is unreliable. Choosing an image through a document provider other than media or downloads, or through a plain file URI, does nothing at all: no image is loaded and no error is shown. When the media provider gives no usable file path, the loader is handed a null path. Download picks never use the download id that is computed. On older systems, gallery content URIs skip file resolution altogether. Any picked image should load: from its real file when one can be found and read, and from the URI otherwise.

On KitKat and later, a gallery pick goes through handleDocumentResult. That method handles exactly three cases. For a media document it splits the document id on ":" and looks up the DATA column in the images table by the second part. It stores the result in cameraFilePath and calls loadPickedImage without checking it. For a downloads document it builds a content://downloads/public_downloads URI from the id, throws that URI away, and decodes the original document URI. For a non-document URI with the content scheme it decodes the URI directly. Every other URI is dropped without a word. That covers a document from the external storage provider, a document from any third-party provider, and a file:// URI. The user picks an image and nothing happens.

The media branch has a second weakness. queryFilePath returns null when the provider has no row. It also reads the column index without checking it, so a provider without a DATA column makes getString(-1) throw, and that throw is not caught anywhere on this path. Even with a path in hand, under scoped storage the path often points at a file the app cannot open. In all these cases loadPickedImage still runs. It records null or an unreadable path as the model path and asks BitmapUtils.decodeFileWithDensity to decode it, which probably yields a null bitmap for onImageLoaded. A URI decode would have worked in these cases.

Before KitKat, handleResultIntent passes any returned URI straight to handleImageUri. A pick like content://media/external/images/media/123 is therefore never turned into a file path. AlbumUtil gets the URI's path component as the model path, and the face-detection reset that loadPickedImage does is skipped. So the same image enters the app in two different ways depending on the OS version.

What I want is one resolution step that both result handlers share. Given a picked URI, it tries to find a file path. It accepts the path only if the file exists and is readable. Then it either sets cameraFilePath and runs loadPickedImage, or falls back to handleImageUri on the URI. This fits the class's existing contract: a gallery result is either resolved to a file or decoded from its URI. The contract just needs to hold for every URI, not only for the two authorities handled today.

The resolver has a document branch, guarded by an SDK check for DocumentsContract. Media documents keep their current lookup. I split with a limit of two and reject ids without a colon, instead of indexing [1] blindly. Downloads documents first check for the "raw:" prefix that newer download providers use; then the rest is already an absolute path. Otherwise the numeric id is appended to the public_downloads URI and queried, which is what the computed contentUri was clearly meant for. External storage documents with a "primary:" id map to the external storage root plus the relative part. Outside the document branch, other content URIs are queried for DATA directly, and file URIs give their path. Whatever comes back is checked with TextUtils.isEmpty and File.canRead before it is trusted.

I also considered another approach. I could have kept the current branching and added the missing authorities as more if-else arms, each calling either loadPickedImage or handleImageUri. That would copy the "did we get a usable path" decision into every arm. The media branch shows that this decision is easy to forget. Keeping path resolution separate from the load decision means a single readability check guards every source, and the fallback to the URI applies the same way everywhere. It also lets handleResultIntent reuse the logic without caring about document URIs.

queryFilePath has to become safe for this wider use. It will now be called on arbitrary content URIs and on the public downloads URI. On recent systems, the downloads URI may be unknown to the provider and throw IllegalArgumentException, and other providers may refuse with SecurityException. I wrap the query in a try/finally, catch and print the exception in the way the file already does, check the column index before reading, and close the cursor in finally. Its return contract stays the same: a path or null. Null now covers more failure cases, and its comment says so.

Two worked examples. First, a pick through the external storage provider with document id "primary:DCIM/Camera/a.jpg". Today no branch matches and nothing happens. With the resolver, the path becomes the external storage directory plus "/DCIM/Camera/a.jpg". If that file is readable, cameraFilePath is set to it, face state is reset, and the file is decoded. If it is not readable, the URI itself is decoded through handleImageUri.

Second, a media document "image:42" whose DATA column is empty or points at a file the app cannot read. Today loadPickedImage runs with that null or unreadable path. With the resolver, the canRead check rejects it and the document URI is decoded instead, so onImageLoaded gets a real bitmap.

Download edge cases. An id like "raw:/storage/emulated/0/Download/x.jpg" currently makes Long.valueOf throw a NumberFormatException, which is printed, and then the URI is decoded. Now the raw path is used directly when readable. An id like "msf:123" still hits the NumberFormatException, which is printed, and then falls back to the URI, as today. A numeric id whose public_downloads query fails falls back too, because queryFilePath now returns null instead of throwing. Ids for media documents that are not images, such as "video:7", find no row in the images table and fall back to the URI, which is no worse than today.

A null URI in a KitKat-and-later result used to reach uri.getScheme() and throw. handleDocumentResult now returns early when getData() is null, like it does for a null intent. In handleResultIntent, the fallback to photoUri for a missing URI stays exactly as it is. Only a present URI now goes through resolution. The handleResultIntent comment about using photoUri when there is no data therefore remains true.

Callers of the class see no signature change. openGallery, checkAndRequestPermissions and onImageLoaded keep their shapes. SelectPhotoActivity defines its own package-private loadPickedImage and startCamera, and those stay untouched because the base versions remain private. What callers do notice: onImageLoaded is now called for picks that used to be ignored, and gallery images resolved to a file now go through loadPickedImage. That means face detection is disabled and reset, and the model path is a real file path, on pre-KitKat systems and for plain content URIs too. That matches the documented behaviour for file-path decoding. The class header comment and the cameraFilePath field comment describe the narrower behaviour today, so I update both.

The new helpers use only what the class already imports, plus TextUtils, which needs an import. resolveDocumentPath carries @RequiresApi for KitKat. Its one call site is behind an explicit SDK check, so pre-KitKat devices never touch DocumentsContract.

A test should fix the following cases. An external storage document URI loads through the file path. A media document whose DATA is null or unreadable ends in the URI decode, not in a decode of a null path. A "raw:" downloads id uses its path. A numeric downloads id whose query throws still produces a bitmap from the URI. A file:// URI to a readable image loads. A null data URI produces no callback and no crash. On a pre-KitKat configuration, a media content URI goes through the file path with face state reset.

@@ -3,8 +3,10 @@
  * decoded Bitmap to subclasses through onImageLoaded. Request code 0 means gallery and 1 means
  * camera, both for permission requests and for activity results. The camera writes to a
  * timestamped JPEG in a cache subdirectory whose path is kept in cameraFilePath. A gallery result
- * is either resolved to a file path through MediaStore or decoded straight from its URI. Before a
- * file path is decoded, face-detection state is reset and the path is recorded as the model path.
+ * is resolved to a readable file path when possible (media, download and external storage
+ * documents, other content URIs through MediaStore, and file URIs), and is decoded straight from
+ * its URI otherwise. Before a file path is decoded, face-detection state is reset and the path is
+ * recorded as the model path.
  */
 package com.welnolix.perfectme.activity;
 
@@ -22,6 +24,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,25 +54,35 @@
      */
     private Uri photoUri;
     /**
-     * File path that loadPickedImage decodes, set either by startCamera or from the MediaStore
-     * query for a gallery document.
+     * File path that loadPickedImage decodes, set either by startCamera or from the readable file
+     * path resolved for a gallery result.
      */
     private String cameraFilePath;
 
     /**
-     * Returns the DATA column of the first row. It returns null when the provider gives no cursor
-     * or no rows, and it closes the cursor whenever one is returned.
+     * Returns the DATA column of the first row. It returns null when the provider gives no cursor,
+     * no rows or no DATA column, or refuses the query, and it closes the cursor whenever one is
+     * returned.
      */
     @SuppressLint("Range")
     private String queryFilePath(Uri uri, String selection, String[] selectionArgs) {
         String path = null;
-        //查询数据库
-        Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            //查询数据库
+            cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
@@ -212,7 +225,7 @@
             // openGallery created.
             handleImageUri(photoUri);
         } else {
-            handleImageUri(uri);
+            loadPickedUri(uri);
         }
     }
 
@@ -232,36 +245,78 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void handleDocumentResult(Intent data) {
-        if (data == null) return;
-
-        Uri uri = data.getData();
-        if (DocumentsContract.isDocumentUri(this, uri)) {
+        if (data == null || data.getData() == null) return;
+
+        loadPickedUri(data.getData());
+    }
+
+    /**
+     * Loads a picked image from its file path when a readable one can be resolved, and decodes it
+     * straight from the URI otherwise.
+     */
+    private void loadPickedUri(Uri uri) {
+        String path = resolveFilePath(uri);
+        if (path != null) {
+            cameraFilePath = path;
+            loadPickedImage();
+        } else {
+            handleImageUri(uri);
+        }
+    }
+
+    /**
+     * Tries to turn a picked URI into a file path. Document URIs are resolved by their document id,
+     * other content URIs through their DATA column and file URIs directly. Returns null when no
+     * path is found or the file cannot be read.
+     */
+    private String resolveFilePath(Uri uri) {
+        String path = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document 类型的 Uri,则通过id处理
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // 解析出数字格式的id
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                cameraFilePath = queryFilePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
-                loadPickedImage();
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = null;
-                try {
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Download documents are decoded from the original document URI.
-                handleImageUri(uri);
-            }
+            path = resolveDocumentPath(uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // 如果是 content 类型的 Uri，则另一种方法处理
-            handleImageUri(uri);
-
-        }
-
+            // 如果是 content 类型的 Uri，则查询数据库
+            path = queryFilePath(uri, null, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private String resolveDocumentPath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // 解析出数字格式的id
+            String[] split = docId.split(":", 2);
+            if (split.length < 2) {
+                return null;
+            }
+            String selection = MediaStore.Images.Media._ID + "=?";
+            return queryFilePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{split[1]});
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            // Some download providers give the file path itself after a "raw:" prefix.
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+            try {
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                return queryFilePath(contentUri, null, null);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if ("com.android.externalstorage.documents".equals(authority)) {
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        }
+        return null;
     }
 
     /**
